Both copy methods in the SD-card import tool decide on their own whether a source row already exists in the target and then update or insert it. convertTo counts matching keys, while convertToTableDiffent opens a separate per-row cursor that has to be closed on every pass and again in the finally block. The two copies of the same rule can drift apart, and the extra cursor bookkeeping makes the deprecated method harder to follow. The "update if the key exists, otherwise insert" decision should live in one place and behave the same as it does today for both methods.

Both copy methods end each source row with the same decision. If a row with the same value in the first column already exists in the target, it is updated. Otherwise the row is inserted. convertTo builds a `count(*)` query on `columns[0] + " = ?"` with `flag` as the argument, reads the count, closes that cursor and then calls `update` or `insert`. convertToTableDiffent asks for the key column itself under the same kind of selection, tests `cursorQuey != null && cursorQuey.moveToFirst()`, then calls `update` or `insert` on `tableNameData`. Because `cursorQuey` is a method-level local that is reassigned on every pass, it must be closed at the end of each loop iteration and checked again in the finally block.

So the same rule is written twice with different mechanics, and the deprecated method carries extra cursor bookkeeping only because of how it does the existence check. I plan to move the rule into one private static helper, `upsertRow`. It takes the target database, the table name, the key column, the key value and the prepared `ContentValues`. Inside, it runs the `count(*)` query, reads column 0 after `moveToFirst`, closes the cursor, and then updates the rows where `keyColumn = ?` or inserts. convertTo calls it with `databaseData, tableName, columns[0], flag, values`. convertToTableDiffent calls it with `databaseData, tableNameData, columnNames[0], id, values`.

I base the shared version on convertTo's count query, not on the deprecated method's cursor-probe style. A `count(*)` query always returns exactly one row, so the helper needs no null or empty checks and keeps no cursor alive past the decision. That is what lets `cursorQuey` disappear from convertToTableDiffent, along with its declaration, its per-row close and its close in the finally block. Sharing the probe style instead would keep a cursor that outlives the check, for no gain.

The two checks agree. "At least one row has this key" is true exactly when `count(*)` is greater than 0. For example, if the target already holds a row with key "42", convertTo sees `matchCount` 1 today and updates. convertToTableDiffent gets a cursor with one row, `moveToFirst` returns true, and it updates. Under the helper both get a count of 1 and update `WHERE key = '42'`. If the key is missing, convertTo sees 0 and the old cursor is empty, so both insert, and the helper sees 0 and inserts. If the target holds two rows with key "42", both old paths update both rows, and so does the helper, because the update selection is unchanged.

What each method puts into `values` stays as it is. convertTo still keeps SQLite types and leaves NULL columns out. The deprecated method still writes every column through `getString`. The helper only receives the finished `ContentValues`. In convertToTableDiffent the existence check now runs after the values are collected instead of before. Nothing in the values loop depends on the target query, so the order makes no visible difference. The update selection and bind arguments are built from the same key column and value as before. A null key still fails on binding in both methods, as it does today, and the outer catch logs it the same way.

One small difference is in cleanup. In the deprecated method the old key cursor stayed open across `update` and `insert`, so an exception there left it for the finally block. Now the count cursor is closed before any write, so there is nothing to close on that path. Only the helper's `moveToFirst` or `getLong` could throw while its cursor is open, the same exposure convertTo already has. convertTo's paging, transactions and logging are untouched, and the helper runs inside the page transaction exactly where the inline code ran.

The comments that explained the inline check move with it. The note that a `count(*)` query always yields one row goes into the helper. The note that the key is compared as text becomes part of the helper's description. The deprecated method's remarks about the per-row cursor and "any row returned by the key query" would no longer be true, so they go away. The Chinese comments at the call sites stay, to mark where the upsert happens.

A test should copy into a target that already has some keys and lacks others, once through convertTo and once through convertToTableDiffent. It should check that existing keys are updated and missing keys are inserted, with no duplicate rows. It should also check that convertTo still leaves a target column alone when the source value is NULL.

@@ -110,27 +110,7 @@
 						}
 					}
 					// 利用id字段判断内容是否存在,存在则更新,否则插入
-					Cursor c = databaseData.query(tableName,
-							new String[] { "count(*)" },
-							columns[0] + " = ?", new String[] { flag }, null,
-							null, null, null);
-					// A count(*) query always yields one row, so column 0 can be read right after
-					// moveToFirst.
-					c.moveToFirst();
-					long matchCount = c.getLong(0);// 返回查到的结果数量
-					c.close();
-
-					// The first source column acts as the key, and its value is compared as text
-					// against the same column in the target.
-					if (matchCount > 0)// id已存在
-					{
-						// 更新
-						databaseData.update(tableName, values, columns[0]
-								+ " = ?", new String[] { flag });
-					} else {
-						// 插入
-						databaseData.insert(tableName, null, values);
-					}
+					upsertRow(databaseData, tableName, columns[0], flag, values);
 					cursor.moveToNext();
 				}
 
@@ -203,6 +183,34 @@
 	
 	
 	/**
+	 * 利用主键判断内容是否存在,存在则更新,否则插入
+	 * keyValue is compared as text against keyColumn in the target. When at least one row matches,
+	 * every matching row is updated with values; otherwise values are inserted as a new row.
+	 */
+	private static void upsertRow(SQLiteDatabase databaseData, String tableName,
+			String keyColumn, String keyValue, ContentValues values) {
+		Cursor c = databaseData.query(tableName,
+				new String[] { "count(*)" },
+				keyColumn + " = ?", new String[] { keyValue }, null,
+				null, null, null);
+		// A count(*) query always yields one row, so column 0 can be read right after
+		// moveToFirst.
+		c.moveToFirst();
+		long matchCount = c.getLong(0);// 返回查到的结果数量
+		c.close();
+
+		if (matchCount > 0)// id已存在
+		{
+			// 更新
+			databaseData.update(tableName, values, keyColumn + " = ?",
+					new String[] { keyValue });
+		} else {
+			// 插入
+			databaseData.insert(tableName, null, values);
+		}
+	}
+	
+	/**
 	 * 功能:获取表中的行数
 	 * @return
 	 */
@@ -233,7 +241,6 @@
 		SQLiteDatabase databaseSdcard=null;
 		SQLiteDatabase databaseData=null;
 		Cursor cursorQueryAllSdcard=null;
-		Cursor cursorQuey=null;
 		DBHelper dBhelper=DBHelper.getInstance();
 		try {
 			
@@ -251,14 +258,6 @@
 				String[] columnNames = cursorQueryAllSdcard.getColumnNames();
 				// 获取主键id
 				String id = cursorQueryAllSdcard.getString(0);
-				// 缓存主键对应内容
-				cursorQuey = databaseData.query(tableNameData,	//表名
-						new String[] { columnNames[0] },   //列名(以id为例,获取当前主键id)
-						columnNames[0] + " = ?", //约束条件,id列名
-						new String[] { id },     //参数值,id的值
-						null,
-						null,
-						null);
 				
 				
 				ContentValues values = new ContentValues();
@@ -270,22 +269,8 @@
 					values.put(value,cursorQueryAllSdcard.getString(cursorQueryAllSdcard.getColumnIndexOrThrow(value)));
 				}
 				
-				// Any row returned by the key query means that id is already present.
-				if (cursorQuey != null && cursorQuey.moveToFirst()) {
-					// 已有该数据,执行更新操作
-					databaseData.update(tableNameData,
-							values,
-							columnNames[0] + " = ?",
-							new String[] { id });
-				} else {
-					// 无已有数据,执行插入操作
-					databaseData.insert(tableNameData, null, values);
-				}
-				// The per-row cursor is closed on each pass; the finally block only closes one
-				// left open by an exception.
-				if (cursorQuey != null) {
-					cursorQuey.close();
-				}
+				// 已有该数据则更新,否则插入
+				upsertRow(databaseData, tableNameData, columnNames[0], id, values);
 				cursorQueryAllSdcard.moveToNext();// 指向下一行
 			}
 		} catch (Exception e) {
@@ -294,9 +279,6 @@
 			if (cursorQueryAllSdcard != null && !cursorQueryAllSdcard.isClosed()) {
 				cursorQueryAllSdcard.close();
 			}
-			if (cursorQuey != null && !cursorQuey.isClosed()) {
-				cursorQuey.close();
-			}
 			if(databaseSdcard!=null){
 				if(databaseSdcard.isOpen()){
 					databaseSdcard.close();
